The connect and reconnect dialogs on the car remote screen show only a fixed "Please wait..." text and a spinner for 15 and 10 seconds. Nothing tells the user how long the wait will last, so the screen can look frozen, and users may back out before the "Connected successfully" toast appears. Each dialog's message should keep its current wording and also show the whole seconds left, refreshed every second until the dialog closes. The lengths of the waits, the end-of-wait behaviour and the button handling should stay as they are.

There are two connect sequences today. In onCreate, `ProgressDialog.show` opens a non-cancelable dialog with the text "Connecting. Please wait...". A `CountDownTimer(15000, 1000)` runs next to it. Its `onTick` is empty, and its `onFinish` dismisses the dialog, calls `fbHelper.showInterstitialAd()` and shows the "Connected successfully" toast. The onClick handler for btnPause repeats this with "ReConnecting. Please wait..." and `CountDownTimer(10000, 1000)`. Both timers already tick once a second, but nothing listens to the ticks. The dialog is non-cancelable and blocks the screen, yet it gives no hint of when it will go away.

The timer already does the work for a countdown. `onTick` receives `millisUntilFinished` once a second on the main thread, and the anonymous timer can already reach the dialog through the `final ProgressDialog dialog` local. So `onTick` can call `dialog.setMessage(...)` with the base text plus the remaining seconds. This needs no new field, no Handler and no import. `ProgressDialog.setMessage` is the normal way to change the text of a dialog that is already showing.

I add a small private static helper, `countdownMessage(String message, long millisLeft)`, that returns `message + " (" + seconds + "s)"`. The seconds are rounded up with `(millisLeft + 999) / 1000`. Rounding up matters. The first tick usually arrives a few milliseconds under the full duration, and truncating 14998 ms would show "14s" the moment the dialog appears. It would also show "0s" during the final second, which looks wrong while the dialog is still up. Rounding up gives 15 for anything from 14001 to 15000 ms, and 1 for anything from 1 to 1000 ms.

The dialog text must not jump when the first tick arrives. So I also pass the countdown string to `ProgressDialog.show`, built from the full duration: `countdownMessage(connectText, 15000)` in onCreate and `countdownMessage(reconnectText, 10000)` in onClick. For example, the first connect shows "Connecting. Please wait... (15s)". After about five seconds a tick with about 10000 ms left changes it to "Connecting. Please wait... (10s)". Today the text stays "Connecting. Please wait..." for the whole wait. The reconnect dialog starts at "ReConnecting. Please wait... (10s)" and counts down the same way. To avoid writing each base text twice, I put it in a final local, `connectText` or `reconnectText`, that both the show call and `onTick` use.

I considered folding the two sequences into one shared method that takes a message and a duration. The duplication does invite that. But it would move most of onCreate's commented block and the whole onClick body, and the countdown does not need it. Keeping the two sites separate leaves the `connectDialog` and `connectTimer` bookkeeping exactly where onDestroy's comments expect it. Only the `onTick` bodies, the initial message argument and the base-text locals change.

On edge cases: `onTick` only runs while the timer is live. onDestroy cancels `connectTimer` before it dismisses `connectDialog`, so no `setMessage` reaches a dismissed dialog of a closed screen. A reconnect always creates a new dialog and timer, and each `onTick` closes over its own `dialog` and base text, so the two countdowns cannot mix. `CountDownTimer` probably skips the tick when less than one interval is left, so the last number shown is likely "(1s)" until `onFinish` dismisses the dialog. This is harmless. The durations, the 1000 ms interval, the non-cancelable flag and everything in `onFinish` stay the same, so the interstitial and the toast appear at the same moments as before.

Some comments need updating to stay true. The onCreate comment says `onTick` is empty and that only `onFinish` matters, and I rewrite it. The class comment gains a sentence saying that each dialog's message ends with the seconds left. I leave the comment on the chained assignment alone, because it is still accurate. I put the helper before onPause, next to the other small members.

A test should start the activity, read the connect dialog's message and expect "Connecting. Please wait... (15s)". It should then advance the main looper by about five seconds and expect "(10s)" or "(11s)". Because ticks can land a few milliseconds early, I would check only the prefix and the number format and not pin an exact second. A second case should click btnPause after the first timer finishes and expect the message to start at "ReConnecting. Please wait... (10s)". Both cases should also check that the toast and the dialog dismissal still happen when the timer finishes.

@@ -5,6 +5,7 @@
  * toast. All sixteen remote buttons share one onTouch handler, which swaps a button's background
  * to its pressed drawable on press, back again on release, and shows a toast on press. The pause
  * button also has a click handler that repeats the dialog-and-timer sequence over 10 seconds.
+ * Each dialog's message ends with the whole seconds left, refreshed on every timer tick.
  * connectDialog and connectTimer always hold the latest pair so onDestroy can stop them, and the
  * back key shows a StartApp ad followed by an exit confirmation.
  */
@@ -68,19 +69,23 @@
             // failures to enable Wi-Fi are ignored
         }
 
+        // Base text of the dialog; the countdown suffix is appended to it on show and every tick.
+        final String connectText = "Connecting. Please wait...";
         // The chained assignment stores the dialog in connectDialog for onDestroy, while the final
         // local lets the anonymous timer reach it. ProgressDialog.show creates and displays the
         // dialog in one call, and the true argument makes it an indeterminate spinner with no
         // progress value.
-        final ProgressDialog dialog = connectDialog = ProgressDialog.show(CarRemoteActivity.this, "", "Connecting. Please wait...", true);
+        final ProgressDialog dialog = connectDialog = ProgressDialog.show(CarRemoteActivity.this, "", countdownMessage(connectText, 15000), true);
         // Non-cancelable, so the back key and outside taps cannot close it; only onFinish or
         // onDestroy dismisses it.
         dialog.setCancelable(false);
         dialog.show();
-        // Runs 15000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish matters: it
-        // fires once, about 15 seconds after start, on the main thread that created the timer.
+        // Runs 15000 ms in total with 1000 ms ticks. Each tick rewrites the message with the whole
+        // seconds left, and onFinish fires once, about 15 seconds after start, on the main thread
+        // that created the timer.
         connectTimer = new CountDownTimer(15000, 1000) {
             public void onTick(long millisUntilFinished) {
+                dialog.setMessage(countdownMessage(connectText, millisUntilFinished));
             }
 
             // If the activity is destroyed first, onDestroy cancels this timer, so this callback
@@ -329,6 +334,14 @@
         return false;
     }
 
+    /**
+     * Appends the remaining time to a connect dialog's text, rounded up to whole seconds, so
+     * 15000 ms and 14001 ms both give " (15s)" and the last second shows " (1s)" rather than 0.
+     */
+    private static String countdownMessage(String message, long millisLeft) {
+        return message + " (" + ((millisLeft + 999) / 1000) + "s)";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -360,11 +373,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPause) {
-            final ProgressDialog dialog = connectDialog = ProgressDialog.show(CarRemoteActivity.this, "", "ReConnecting. Please wait...", true);
+            final String reconnectText = "ReConnecting. Please wait...";
+            final ProgressDialog dialog = connectDialog = ProgressDialog.show(CarRemoteActivity.this, "", countdownMessage(reconnectText, 10000), true);
             dialog.setCancelable(false);
             dialog.show();
             connectTimer = new CountDownTimer(10000, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    dialog.setMessage(countdownMessage(reconnectText, millisUntilFinished));
                 }
 
                 public void onFinish() {
